When the user backs out of the camera or the album, the dialog reacts in no way, so a screen built on it cannot reset a button, show a hint or close itself. Screens should be able to learn that a request ended without a result, and whether it was the photo or the picture selection. A zero-byte photo file should not remain after a cancelled photo. Existing screens must keep working unchanged.

Today onActivityResult returns as soon as resultCode is anything but Activity.RESULT_OK. Only the two success paths lead to a method that a subclass can override, so a subclass never learns that the user came back empty-handed. UpLoadAvatarDialogFragment overrides takeSuccess and selectImagesSuccess and starts both requests itself, which makes it a natural place to react to a cancellation as well.

I want the counterpart of what is already there: two open methods with empty bodies, takeCancelled and selectImagesCancelled, chosen by the same request codes as the success calls. One shared method with the request code as a parameter would be shorter, but the codes live in a private companion object, so a subclass could not interpret the value. Abstract methods are also out, because every existing subclass would stop compiling. With empty defaults, a subclass that overrides neither method notices no new callback.

The camera case has one more loose end. The photo is written to a path chosen before the camera opens, and an empty file can probably exist there when the user backs out, either because the caller created it or because the camera app opened it. The base class knows photoPath, so it can tidy up before calling takeCancelled. I delete the file only if its length is zero, since a file with content may be something the caller still wants. File.length() also gives zero for a missing file, in which case delete() just returns false and nothing else happens.

photoPath is nullable and starts as null, so it can be null in onActivityResult if the fragment was recreated while the camera was open. The success branch uses photoPath!!, but a cancellation must not start crashing where it returns quietly now. The cleanup therefore skips a null path, and takeCancelled takes no path argument, so the subclass is still told. Take requestCode 101 with resultCode 0, which is RESULT_CANCELED: under the present lines the method returns and nothing happens; under the new lines an empty photo file is deleted and takeCancelled runs once. With requestCode 101 and RESULT_OK, takeSuccess receives photoPath exactly as before. A request code that belongs to neither request still has no effect.

The class comment names only the two success methods as the way back, so it has to mention the new ones too. A test should use a subclass that records its calls, and pin down that each cancelled request reaches only its own method, and that RESULT_OK reaches neither cancel method. For the photo it should also check that a zero-byte file disappears, that a file with content survives, and that a null photoPath still leads to takeCancelled without an exception. It is still worth checking that no other subclass already declares a method with one of the new names, because it would then be called on cancellation.

@@ -14,6 +14,7 @@
 /**
  * A dialog that takes a photo with the camera or picks pictures from the album (PictureSelector,
  * as the other screens do); the result comes back through takeSuccess or selectImagesSuccess.
+ * If the user leaves without a result, takeCancelled or selectImagesCancelled is called instead.
  */
 open class TakePhotoFragment : DialogFragment() {
     private var photoPath: String? = null
@@ -40,7 +41,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_TAKE_PHOTO -> {
+                    deleteEmptyPhoto()
+                    takeCancelled()
+                }
+                REQUEST_SELECT_PICTURES -> selectImagesCancelled()
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_TAKE_PHOTO -> takeSuccess(photoPath!!)
             REQUEST_SELECT_PICTURES -> selectImagesSuccess(ArrayList(PictureSelector.obtainMultipleResult(data).map { it.path }))
@@ -51,6 +61,21 @@
 
     open fun takeSuccess(imageFilePath: String) {}
 
+    /** The album was closed without a selection. */
+    open fun selectImagesCancelled() {}
+
+    /** The camera was closed without a photo; an empty photo file is already deleted. */
+    open fun takeCancelled() {}
+
+    /** Keeps a file that has content, as the caller may still want it. */
+    private fun deleteEmptyPhoto() {
+        // The path is lost if the fragment was recreated while the camera was open.
+        val file = File(photoPath ?: return)
+        if (file.length() == 0L) {
+            file.delete()
+        }
+    }
+
     private companion object {
         const val REQUEST_TAKE_PHOTO = 101
         const val REQUEST_SELECT_PICTURES = 102
